Setting an end drawable on an AppCompatEditText wipes its left, top and bottom drawables, and setting an input number range throws away every filter already on the field. A field with a leading icon, or one that uses wrapSingleLineInput, therefore silently loses that setup. Callers should be able to ask, per call, for the other drawables or the other filters to be kept. When filters are kept, a newly set range should still take the place of an earlier one. Calls that ask for nothing must behave as they do today, from Kotlin and from Java, and the documentation should explain both behaviours.

Two helpers here overwrite more of the view than their names suggest. setDrawableEnd passes null for the left, top and bottom slots whenever drawableRes is not null, and setInputNumberRange builds a one-element array and assigns it to filters. Both effects are admitted in comments inside the bodies, but a caller reading the KDoc does not learn about them, and there is no argument that turns them off. One way around it today is to save the state before the call and put it back afterwards.

The drawable case is also lopsided. The removal branch already reads compoundDrawables and hands back indexes 0, 1 and 3, so taking the end icon away preserves a leading icon while putting one in destroys it. Take a field whose drawables are a search icon on the left and nothing elsewhere. Calling setDrawableEnd with a clear icon leaves left null, top null, right the clear icon and bottom null. With the new option on, the same call leaves the search icon on the left and the clear icon on the right.

The simplest repair would be to always keep the neighbours, but I do not want to do that. The present comment states the clearing as deliberate behaviour, and some screen probably leans on it to swap a whole set of icons in one call. An opt-in Boolean, keepOtherDrawables, defaulting to false, leaves those calls with the same four arguments to setCompoundDrawables as now. In the set branch I read the array only when the option is on and otherwise use null, so otherDrawables?.get(0) and its siblings come out as null exactly like the literals they replace.

Reusing the drawables from compoundDrawables is safe for the same reason it is safe in the removal branch: setCompoundDrawables expects drawables with bounds already set, and those that are showing have them. The slots remain physical left and right rather than start and end, which is how the function works today. In a right-to-left layout a start icon that occupies the right slot is still replaced by the new one. I leave that alone, because moving to relative slots would change existing results.

For filters the loss is less visible than a vanished icon. Suppose a field has a length filter and the line break filter from wrapSingleLineInput, and then setInputNumberRange(0.0, 100.0) is called. Today filters ends up holding only the range filter, so the length limit is gone and line breaks are no longer replaced. With keepOtherFilters set to true the array becomes length, line break, range. Without it, the array is still the single range filter.

The order matters. A text field runs its filters in sequence and each receives what the previous one let through, so appending the range filter means it judges the text after the others have trimmed or rewritten it. Putting it first would let it check input that a later filter then alters. Appending is therefore the better position, and it leaves the kept filters in their existing relative order.

Keeping everything blindly would introduce a new trap. If a screen sets 0.0 to 100.0 and later widens the range to 0.0 to 500.0, both range filters would stay active and the field would probably still refuse 300, since the older filter objects to it. So when filters are kept I first drop every TextInputNumberRangeFilter and then append the new one. After the second call the example field holds three filters, not four, and the last range wins, which is also what repeated calls give today. An empty filter array needs no special case: the result is just the range filter.

Compatibility deserves some care, because a Kotlin default value does not by itself help Java callers or code compiled against the old signature. I put JvmOverloads on both functions, so the shorter forms continue to exist next to the longer ones, and I place the new parameter last in each so positional Kotlin arguments keep their meaning. I considered separate functions with names of their own, but they would repeat most of each body for the sake of one choice.

The documentation has to move along with this. The comment saying that every existing filter is replaced becomes false as an unconditional statement, so the KDoc now describes the default and the option. The KDoc of wrapSingleLineInput gains a sentence saying that a later setInputNumberRange drops the line break replacement unless other filters are kept, since that is where somebody combining the two is likely to look.

Tests should pin the defaults first: setting an end drawable without the option leaves left, top and bottom null, and setting a range leaves exactly one filter. With the options on, a left drawable should be the same instance after the call, a pre-existing length filter should still come first, and two range calls in a row should leave a single TextInputNumberRangeFilter at the end of the array. Passing null for drawableRes should keep the other drawables whichever value keepOtherDrawables has, because that branch does not consult it.

@@ -11,22 +11,31 @@
 /**
  * Sets or replace the drawable at the end of this view. null removes the end drawable.
  *
+ * By default, setting a drawable clears the left, top and bottom drawables of this view.
+ * Removing the end drawable always keeps them.
+ *
  * @param drawableRes the resource identifier of the drawable or null
  * @param tintColor the tint color of the drawable or null
+ * @param keepOtherDrawables true to keep the left, top and bottom drawables when setting a drawable
  */
+@JvmOverloads
 fun AppCompatEditText.setDrawableEnd(
   @DrawableRes drawableRes: Int?,
   @ColorInt tintColor: Int?,
   widthPx: Int?,
-  heightPx: Int?
+  heightPx: Int?,
+  keepOtherDrawables: Boolean = false
 ) {
-  // Setting a drawable clears the left, top and bottom drawables; removing one keeps them.
+  // Setting a drawable keeps the other drawables only on request; removing one always keeps them.
   if (drawableRes != null) {
+    // Ordered left, top, right, bottom.
+    val otherDrawables = if (keepOtherDrawables) compoundDrawables else null
+
     setCompoundDrawables(
-      null,
-      null,
+      otherDrawables?.get(0),
+      otherDrawables?.get(1),
       getTintedDrawable(drawableRes, tintColor, widthPx, heightPx),
-      null
+      otherDrawables?.get(3)
     )
   } else {
     setCompoundDrawables(
@@ -37,6 +46,9 @@
 
 /**
  * Replaces line breaks in the input with spaces and lets the text wrap over multiple lines.
+ *
+ * A later call to [setInputNumberRange] drops the line break replacement, unless that call
+ * keeps the other filters.
  */
 fun AppCompatEditText.wrapSingleLineInput() {
   setHorizontallyScrolling(false)
@@ -64,16 +76,30 @@
 
 /**
  * Sets input filter of number range
+ *
+ * By default, every existing filter is replaced, including one added by [wrapSingleLineInput].
+ *
  * @param start is minimum
  * @param end is maximum
+ * @param keepOtherFilters true to keep the existing filters, except for a number range set earlier
  * @see [TextInputNumberRangeFilter]
  */
-fun AppCompatEditText.setInputNumberRange(start: Double, end: Double) {
-  // Replaces every existing filter, including one added by wrapSingleLineInput.
-  val filters = arrayOfNulls<InputFilter>(1)
-  filters[0] = TextInputNumberRangeFilter(start, end)
+@JvmOverloads
+fun AppCompatEditText.setInputNumberRange(
+  start: Double,
+  end: Double,
+  keepOtherFilters: Boolean = false
+) {
+  val rangeFilter = TextInputNumberRangeFilter(start, end)
 
-  this.filters = filters
+  if (keepOtherFilters) {
+    // An earlier range is dropped, otherwise both ranges would apply at the same time.
+    val otherFilters = this.filters.filterNot { it is TextInputNumberRangeFilter }
+    // Appended after the other filters, so it sees their output.
+    this.filters = otherFilters.toTypedArray<InputFilter>().plus(rangeFilter)
+  } else {
+    this.filters = arrayOf<InputFilter>(rangeFilter)
+  }
 }
 
 fun AppCompatEditText.setSelectionChangedListener(onSelectionChangedListener: (AppCompatEditText, start: Int, end: Int) -> Unit) {
